A country can be looked up by its ISO-3166 code, but a country already in hand cannot say what its code is. Its locale is no substitute, because many countries share a fallback one. The region grouping in the constant names is equally out of reach, so a page offering countries by region has to take names apart itself.

Let callers read a country's code and region, and get a region's countries in declaration order, with the region matched ignoring case. No code should appear twice in one region's list. An unknown region should fail with AtlException, like the existing lookups.

Information only flows one way through this enum. The static block indexes the first constant declared with each sCountryCode under that code, and getInstanceByISO3166 turns a code into a constant, but nothing public turns the constant back into its code. getLocale is the only thing an instance offers beyond what every enum has. Anyone who wants to store a chosen country, or write it as the value of a select option, has the constant and still lacks the short key that the lookup expects.

The locale cannot fill that gap. Countries without a locale of their own share one of two fallback locales, and the comment on getLocale ends by saying that two constants return the same object. Asking such a locale for its country therefore cannot tell those constants apart. So I want a plain accessor that returns the stored field. It has one oddity to document: Unassigned_Country keeps prompt text where the others keep a code. I return that text unchanged, because it is exactly the key under which the index holds that constant, and the round trip stays intact.

The region is already in the data, as the part of the constant name before the first underscore. I could add a region argument to the constructor, but that means touching every constant to repeat what its name already says, and the two could then drift apart. Deriving it from name() is smaller and cannot disagree with the name. Names with no underscore, Antarctica and Australia, need a rule, and treating the whole name as the region is the natural one. Unassigned_Country falls into a region called Unassigned by the same rule, which keeps the prompt out of every real region without a special case.

Listing a region needs more thought because codes repeat. The index is filled with putIfAbsent, so "UA" resolves to Europe_Ukraine and "AT" to Europe_Austria. Europe_Uganda also carries "UA" and Europe_Vienna also carries "AT". A list filtered by region alone would hold two entries with the same code, and picking the second would come back from getInstanceByISO3166 as the first. I therefore include a constant only when the index maps its code to that very constant. The omitted ones still exist, and the existing lookups are untouched.

For the region argument I follow the by-name lookup, which ignores case, not the by-code lookup, which is exact. A region is a word taken from a name, so "europe" and "Europe" should mean the same. Because equalsIgnoreCase is called on the constant's region, a null argument matches nothing and ends in the exception, not in a NullPointerException. An empty list would hide a misspelt region, so no match raises AtlException with the given text quoted, in the wording style already used here.

Take Europe_Vienna. Today a caller can get its locale and its name but no code. With the accessors, getCountryCode gives "AT" and getRegion gives "Europe", while getInstancesByRegion("europe") contains Europe_Austria and leaves Europe_Vienna out. For "Atlantis" the same call throws AtlException with "Region 'Atlantis' not supported" in the message. For "antarctica" it returns a list holding just Antarctica.

Each call scans values() and builds a new ArrayList, so the order is declaration order and a caller can sort the result or put a prompt in front without affecting anyone else. The enum is small enough that a second static index by region is not worth its upkeep. Two comments need widening: the summary at the top, which speaks only of the two lookups, and the warning about reordering constants, since order now also decides which holder of a repeated code is listed.

A test should pin that every constant in every returned list comes back from getInstanceByISO3166 with its own code, that the region argument ignores case, and that Europe_Uganda and Europe_Vienna are absent from the Europe list while Europe_Ukraine and Europe_Austria are present. It should also cover the names without an underscore, the prompt text returned for Unassigned_Country, and AtlException for both an unknown region and null.

@@ -5,13 +5,16 @@
  * IConstant, UNSUPPORTED_LOCALE_USD or UNSUPPORTED_LOCALE_EURO. A static index is built once at
  * class initialization and maps each code to a constant. Two static lookups resolve a constant,
  * either by enum name ignoring case or by exact code through that index, and both throw
- * AtlException when nothing matches.
+ * AtlException when nothing matches. Each constant also gives its code and its region, and a
+ * third static lookup lists the constants of one region, throwing AtlException for an unknown one.
  */
 package com.ixdaria.atl.jsp;
 
 import static com.ixdaria.atl.jsp.IConstant.UNSUPPORTED_LOCALE_EURO;
 import static com.ixdaria.atl.jsp.IConstant.UNSUPPORTED_LOCALE_USD;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
 
@@ -347,7 +350,8 @@
 				// Constants are put in declaration order and an existing key is kept, so a code that
 				// repeats resolves to the first constant declared with it. For example, "UA" yields
 				// Europe_Ukraine and "AT" yields Europe_Austria. Reordering or inserting constants
-				// can therefore change what getInstanceByISO3166 returns.
+				// can therefore change what getInstanceByISO3166 returns and which constant
+				// getInstancesByRegion lists for a repeated code.
 				TM_COUNTRIES.putIfAbsent(country.sCountryCode, country);
 			}
 		}
@@ -379,6 +383,23 @@
 		 */
 		public Locale getLocale() {
 			return locale;
+		}
+
+		/**
+		 * Returns the code under which this constant is indexed. For Unassigned_Country this is
+		 * its prompt text, not an ISO-3166 code.
+		 */
+		public String getCountryCode() {
+			return sCountryCode;
+		}
+
+		/**
+		 * Returns the part of the constant name before the first underscore, such as "Europe" for
+		 * Europe_Germany. Antarctica and Australia have no underscore, so each is its own region.
+		 */
+		public String getRegion() {
+			int iEnd = name().indexOf('_');
+			return iEnd < 0 ? name() : name().substring(0, iEnd);
 		}
 
 		/**************************************************************************
@@ -414,4 +435,22 @@
 			}
 			return countries;
 		}
+
+		/**************************************************************************
+		 * Return the countries of the region given, in declaration order.
+		 **************************************************************************/
+		public static List<IConstant$Countries> getInstancesByRegion(String region) throws AtlException {
+			List<IConstant$Countries> countries = new ArrayList<IConstant$Countries>();
+			for (IConstant$Countries country : IConstant$Countries.values()) {
+				// A constant whose code resolves to an earlier one, such as Europe_Uganda or
+				// Europe_Vienna, is left out so that no code is listed twice.
+				if (country.getRegion().equalsIgnoreCase(region) && TM_COUNTRIES.get(country.sCountryCode) == country) {
+					countries.add(country);
+				}
+			}
+			if (countries.isEmpty()) {
+				throw new AtlException("[IConstant.Countries.getInstancesByRegion] Region '" + region + "' not supported");
+			}
+			return countries;
+		}
 	}
